Land-use chart data under /api/v1/tddc can only be fetched for one qhdm at a time. A page that compares several regions has to send one request per region and then match the replies up itself. Please offer a getTdlyxzflTjDataList address that takes a comma-separated qhdms parameter and answers with a JSON list. Each item should hold the qhdm and, under data, the same chart data the single query gives. Items should follow the requested order, repeated codes should appear once, and blank input should give an empty list. The existing single query must stay as it is.

The controller has one handler for chart data, getTdlyxzflTjData, which takes a single String qhdm and returns whatever tddcService.getTdlyxzflTjData(qhdm) builds. The comment at the top of the file says the same: the chart data is built for one qhdm. Nothing in that handler splits or repeats anything, so the unit of work per request is exactly one region. A screen that puts three regions side by side needs three requests, and it has to remember which reply belongs to which region, since the handler adds no qhdm of its own to the answer.

Passing several codes to the present address does not help. With qhdm=110101,110102 the handler hands the whole text "110101,110102" to the service as if it were one code. What the service then returns still has to be checked, but it is probably a chart for a region that does not exist. So the need is for something that understands a list, not for a tweak to what a caller sends today.

I could teach the existing handler to notice commas, but then its return type gets in the way. It returns one Map<String, Object>, and callers read that as a single chart. Making the shape depend on the number of codes would leave every client checking which form it got. A separate address, getTdlyxzflTjDataList with its own qhdms parameter, keeps the single query exactly as it is and gives the list form one fixed shape.

For that shape, a JSON object keyed by qhdm looks tempting, but I prefer a list of items, each with qhdm and data. If the codes are numeric, as they probably are, a JavaScript client enumerates such keys in ascending numeric order, whatever order the server wrote them in. A comparison chart should show regions in the order the user picked them, and a list guarantees that. Keeping the service result under data, rather than adding a qhdm key to the map the service returns, also means I neither alter that map nor risk clashing with a key it already holds.

The data for each region comes from the same tddcService.getTdlyxzflTjData call the single handler makes, once per distinct code. That keeps the two addresses in agreement by construction: item.data is what the single query would return for that code. A dedicated grouped query might be cheaper, but it would need a new mapper statement and a second way to build the chart, which is too much for this need. The price is that the calls run one after another, so a long list takes proportionally longer, and if the service throws for one code the whole request fails. I accept both, because a partly filled comparison with no sign of what went wrong would be more misleading.

Reading the parameter needs a little care, so I put it in a small private helper, splitQhdms. It splits on a comma, strips surrounding whitespace, skips blank pieces and collects the rest in a LinkedHashSet, which removes repeats while keeping the first position of each code. StringUtils from commons-lang3 is already imported, so the only new imports are ArrayList, LinkedHashSet and Set from java.util. The separator becomes a named constant, because it is part of what callers have to send.

Take qhdms = "110102, 110101,,110102". Today there is no address that accepts it, and sending it as qhdm to the single query passes that whole text to the service in one call. With the new handler the helper yields 110102 and then 110101, the service is called twice, and the answer is a list of two items: the first with qhdm "110102" and its chart under data, the second with qhdm "110101" and its chart. If qhdms is absent, empty or just " , ", the helper returns an empty set, the service is not called and the answer is an empty list. By contrast, the single query still passes a missing qhdm straight through as null and leaves the meaning to the service.

Some text has to move with this. The opening comment counts three endpoints and describes the chart data as being for one qhdm only, so it must now speak of four and describe the list form. The Javadoc of the single handler gains a short remark that it serves one qhdm, so that the two neighbours are easy to tell apart. No field is added beyond a static constant, so the statement that handlers keep no state between requests remains true.

A test can work with a mocked TddcService. It should pin down that two codes give two items in the requested order, each data being the very map the mock returned for that code, and that a repeated code leads to one item and one service call. It should also cover stray spaces and empty pieces, and check that null and blank input both give an empty list with no call to the service. One more case should confirm that getTdlyxzflTjData still passes its argument through unchanged, commas included.

@@ -1,8 +1,9 @@
 /*
- * Serves three JSON endpoints under /api/v1/tddc. The first is a paged table query, run through
+ * Serves four JSON endpoints under /api/v1/tddc. The first is a paged table query, run through
  * the shared paging repository by statement id. The second is a dictionary list read straight from
- * the mapper, and the third is chart data built by the service for one qhdm. No handler keeps
- * state between requests; the three injected beans are only read.
+ * the mapper, and the third is chart data built by the service for one qhdm. The fourth returns
+ * that same chart data for several qhdm at once, as a list in the requested order. No handler
+ * keeps state between requests; the three injected beans are only read.
  */
 package cn.syvatec.realestate.supervise.decision.web;
 
@@ -11,9 +12,12 @@
 import cn.syvatec.realestate.supervise.decision.dao.TddcMapper;
 import cn.syvatec.realestate.supervise.decision.service.TddcService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +32,11 @@
 @Controller
 @RequestMapping("/api/v1/tddc")
 public class TddcController {
+
+    /**
+     * 多个qhdm之间的分隔符
+     */
+    private static final char QHDM_SEPARATOR = ',';
 
     @Autowired
     private Repo repository;
@@ -74,7 +83,7 @@
     }
 
     /**
-     * 土地利用现状分类统计图表数据查询
+     * 土地利用现状分类统计图表数据查询（单个qhdm）
      *
      * @return
      */
@@ -84,4 +93,40 @@
         return tddcService.getTdlyxzflTjData(qhdm);
     }
 
+    /**
+     * 土地利用现状分类统计图表数据批量查询（多个qhdm）
+     *
+     * @param qhdms 以逗号分隔的多个qhdm
+     * @return 按请求顺序排列的列表，每项包含qhdm及其图表数据data
+     */
+    @RequestMapping(value = "getTdlyxzflTjDataList")
+    @ResponseBody
+    public List<Map<String, Object>> getTdlyxzflTjDataList(String qhdms) {
+        // A list rather than an object keyed by qhdm, so that clients keep the requested order.
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (String qhdm : splitQhdms(qhdms)) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("qhdm", qhdm);
+            item.put("data", tddcService.getTdlyxzflTjData(qhdm));
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * 拆分qhdm参数：去除空白项和重复项，保持原有顺序
+     */
+    private Set<String> splitQhdms(String qhdms) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (StringUtils.isBlank(qhdms)) {
+            return codes;
+        }
+        for (String code : StringUtils.split(qhdms, QHDM_SEPARATOR)) {
+            if (StringUtils.isNotBlank(code)) {
+                codes.add(StringUtils.strip(code));
+            }
+        }
+        return codes;
+    }
+
 }
